When a read is cancelled, SafeInvokeCoroutine treats the cancellation like any other read failure and returns it inside an ordinary failure state. The calling coroutine then carries on as if it had an answer. Callers need a way, chosen at construction, to have a CancellationException from the read thrown to them instead. The cleanup call to block must still happen first. If that cleanup fails too, the cancellation must still be what the caller gets, with the cleanup failure attached to it. The option is off by default, and existing callers keep today's results and exceptions.

The failure path in s asks only whether error is non-null. Whatever the error is, it goes into failure, state becomes 2, block.q is called with cancelOnFailure, and the number that comes back is wrapped with the error in an eo1. The caller gets a Pair of that state and true. A CancellationException takes this route exactly as a disk error would.

That is a poor fit for cancellation. In coroutines a CancellationException is the signal that work should stop, and it does its job by travelling up the stack as an exception. Once it sits inside an eo1, every caller has to inspect the state and rethrow by hand, and one that forgets keeps working after it has been cancelled. Some callers probably do want every outcome as a state, though, so I make this a choice and leave the default as it is.

The quickest way would be to throw as soon as error turns out to be a cancellation, before block.q is reached. I decide against it because the header comment calls the block call a cleanup, and skipping a cleanup precisely when work is cancelled is how resources leak. Running it and discarding its number is the safer reading. The cost is that a cancelled read still waits for the cleanup to finish.

Keeping the cleanup means that the failure path can end in two places. If the cleanup answers at once, the code falls through to the eo1 at the bottom of s. If it suspends, branch 2 picks up the stored failure later and builds its own eo1. Both have to make the same decision, so I move that decision into one private helper, failureState, which either throws the cancellation or builds the eo1. The check comes before the cast to Number, so a rethrown cancellation does not depend on what the cleanup returned.

The cleanup can also fail, and today its exception simply leaves s: through ResultKt.throwOnFailure in branch 2, or directly from block.q or the s(Unit) call in the immediate case. With the option on, that would replace the cancellation with something else and break the promise. A second helper, cleanupFailure, picks which exception leaves. For a cancelled read it returns the cancellation with the cleanup error added as suppressed, and otherwise it returns the cleanup error itself, the same instance as now. A cancelled coroutine may well have its cleanup fail with the very same exception object, and Throwable rejects suppressing itself, so the helper skips that case.

Two examples show the difference. Say the read fails with CancellationException("stop") and the cleanup answers 3. The present lines return Pair(eo1(that exception, 3), true), and so do the new ones when the option is off. With the option on, the cleanup still runs, the 3 is dropped and the same CancellationException is thrown. If the read fails with IOException("disk") and the cleanup answers 3, the result is Pair(eo1(that exception, 3), true) whichever way the option is set.

The new constructor parameter, rethrowCancellation, goes after completion and defaults to false. Putting it next to cancelOnFailure would read better, but it would shift completion and break positional calls that pass four arguments. @JvmOverloads keeps the four-argument constructor available to Java callers and to code that is already compiled. The function i also has to hand the value on, since it builds a fresh instance for each invocation and the option would otherwise be silently lost there.

One limit deserves a mention. The check looks at the exception type, so a CancellationException that the read raises for its own reasons, such as an internal timeout, is rethrown as well, even if the caller itself is still active. Telling the two apart would need the caller's job, which this class does not consult. I accept that for an option that callers turn on knowingly, and the KDoc states the rule in terms of the exception.

Tests should cover a cancelled read with the option on, once with a cleanup that answers immediately and once with one that suspends and resumes, and assert that the cleanup ran and that the same exception instance comes out. They should also pin a cleanup that throws a different error, which must show up in the suppressed list, and one that throws the same instance. A run through i checks that the option survives the copy, and a cancelled read with the default must still produce the eo1 pair.

@@ -2,29 +2,52 @@
  * Runs as a small state machine keyed by state. State 0 calls handler.h with block, state 1 checks
  * the handler's result once it resumes, and state 2 resumes after a cleanup call to block. failure
  * carries the caught error across a suspension in that cleanup call, and i starts a fresh instance
- * with Unit for each invocation.
+ * with Unit for each invocation. When rethrowCancellation is set, a cancelled read still makes the
+ * cleanup call, but both ways out of it (directly or through state 2) then throw the cancellation
+ * instead of returning a state.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Reads the current state through [handler]. When the read fails, the result of [block]
  * for [cancelOnFailure] is combined with the failure into the returned state.
  * Returns a pair of that state and `true`.
+ *
+ * With [rethrowCancellation], a read that fails with a [CancellationException] does not end in a
+ * state: [block] is still called, and the cancellation is thrown afterwards. An error from that
+ * call is then added to the cancellation as a suppressed exception.
  */
-class SafeInvokeCoroutine(
+class SafeInvokeCoroutine @JvmOverloads constructor(
     @JvmField val handler: q10,
     @JvmField val block: f10,
     @JvmField val cancelOnFailure: Boolean,
     completion: qx?,
+    @JvmField val rethrowCancellation: Boolean = false,
 ) : f82(1, completion), wg0 {
     @JvmField var failure: Throwable? = null
     @JvmField var state: Byte = 0
 
     override fun i(value: Any?): Any? {
         val completion = value as qx?
-        return SafeInvokeCoroutine(handler, block, cancelOnFailure, completion).s(Unit)
+        return SafeInvokeCoroutine(handler, block, cancelOnFailure, completion, rethrowCancellation)
+            .s(Unit)
+    }
+
+    /** Builds the state for a read that failed with [cause], or throws [cause] if it must not become one. */
+    private fun failureState(cause: Throwable?, cleanupResult: Any?): b62 {
+        if (rethrowCancellation && cause is CancellationException) throw cause
+        return eo1(cause, (cleanupResult as Number).toInt())
+    }
+
+    /** Picks the exception to throw when the cleanup call after [cause] fails with [cleanupError]. */
+    private fun cleanupFailure(cause: Throwable?, cleanupError: Throwable): Throwable {
+        if (!rethrowCancellation || cause !is CancellationException) return cleanupError
+        // The cleanup may fail with the same cancellation, and an exception cannot suppress itself.
+        if (cause !== cleanupError) cause.addSuppressed(cleanupError)
+        return cause
     }
 
     override fun s(value: Any?): Any? {
@@ -53,8 +76,12 @@
             }
             2 -> {
                 val previous = failure
-                ResultKt.throwOnFailure(result)
-                return Pair(eo1(previous, (result as Number).toInt()), true)
+                try {
+                    ResultKt.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    throw cleanupFailure(previous, e)
+                }
+                return Pair(failureState(previous, result), true)
             }
             else -> {
                 ey1.c("call to 'resume' before 'invoke' with coroutine")
@@ -73,11 +100,15 @@
         if (error != null) {
             failure = error
             // The stored failure and state 2 let a suspended cleanup resume in branch 2 and still
-            // build the same eo1 failure state there.
+            // build the same eo1 failure state, or throw the same cancellation, there.
             state = 2
-            val cleanupResult = (block.q(this, cancelOnFailure) as f10).s(Unit)
+            val cleanupResult = try {
+                (block.q(this, cancelOnFailure) as f10).s(Unit)
+            } catch (e: Throwable) {
+                throw cleanupFailure(error, e)
+            }
             if (cleanupResult === suspended) return suspended
-            readState = eo1(error, (cleanupResult as Number).toInt())
+            readState = failureState(error, cleanupResult)
         }
         return Pair(readState, true)
     }
